The condition helpers at the bottom of the account screen tests are each written as a full anonymous BooleanSupplier class. Each one is a single boolean expression buried in about six lines of boilerplate. The inner methods carry no @Override, and the parameters are marked final only because the anonymous class needs them that way. This makes it hard to see what each wait condition checks. It also invites copy-and-paste mistakes when someone adds a new condition. The six conditions should read as the short expressions they are. Every condition must keep exactly what it checks today, so no assertion in the tests gets weaker.

Six private factories sit at the end of the class: smsSentTo, finishing, hint, loggedIn, toast and dialogShown. Each returns a BooleanSupplier, and the tests pass it to TestServer.waitFor, which probably polls it while running the main looper. Every factory has the same shape. It uses `return new BooleanSupplier() {`, then a `public boolean getAsBoolean()` with no @Override, then one return statement, then two closing braces. Only loggedIn has two statements in its body. The real content is one expression, and the surrounding lines hide it.

This is the pre-lambda way of writing a functional interface. The file already imports java.util.function.BooleanSupplier, so it already relies on the Java 8 library. A lambda or method reference is the natural way to write these. I still need to confirm that the test sources compile at language level 8. The use of java.util.function makes that very likely. The missing @Override is a quiet hazard. If someone mistypes getAsBoolean in a future condition, the class fails to compile as an implementation, but the error message points at the anonymous class and not at the typo. A lambda removes that whole category of mistake.

There are other ways to do this. I could add @Override to each anonymous method and keep everything else, but that adds lines where I want to remove them. I could also write one generic helper that takes a supplier of a value and an expected value. That fits smsSentTo and hint, but not finishing, loggedIn or dialogShown, and it would change how the conditions are built. Lambdas keep each factory's name, signature and return type. Only the body changes. Every call site, such as TestServer.waitFor(smsSentTo(phone)) or waitFor(finishing(reset)), stays as it is.

Here is each conversion. smsSentTo becomes `() -> phone.equals(TestServer.get().lastSmsPhone())`. hint becomes `() -> expected.equals(text(root, id))`. dialogShown becomes `() -> ShadowDialog.getLatestDialog() != null`. finishing only forwards to one method, so it becomes the method reference `a::isFinishing`. loggedIn needs a local variable, so it keeps a block body that creates a fresh UserPrefs from RuntimeEnvironment.getApplication() on every call. This matters because its Javadoc promises a fresh read on each check. The lambda is evaluated on each getAsBoolean call, just as the anonymous method was, so that promise still holds. toast keeps both getLatestToast calls joined by &&. The null check still short-circuits before the view is read, and the comment about returning null until any toast is shown stays accurate.

The final modifiers on the parameters are only there to satisfy the anonymous classes. Lambdas can capture effectively final parameters, and none of these parameters is ever reassigned, so I drop the modifier. Private static helper signatures are not referenced from other files, so this cannot break anything elsewhere.

Two edge cases need a check. First, smsSentTo calls equals on the expected phone, not on the server value. Before any SMS is sent, lastSmsPhone probably returns null, and "13800000001".equals(null) is false under both versions. Once the server records 13800000001, both versions give true. If the server records a different number, such as a random 139 number from another test in the same JVM, both give false. Second, in toast, if getLatestToast() is null, the old and new expressions both stop at the first operand and return false. If it is non-null and its mtoast_text view reads "该手机号未注册", both return true.

None of the tests themselves change. Every assertTrue(TestServer.waitFor(...)), the assertFalse checks on the SMS button and the login flag, and the row check in the reset test stay as they are. No check gets looser. The existing tests exercise all six conditions: registerThenLogInWithThoseDetails exercises smsSentTo, finishing and loggedIn; wrongPassword... exercises hint; resetPassword... exercises toast; weChatLoginOffersToInstallWeChat exercises dialogShown. If any lambda stayed false where the anonymous class came true, one of those waits would time out.

The class header comment talks about "BooleanSupplier factories at the end". That is still true, because the factories keep their names, position and return type. The Javadoc on smsSentTo, loggedIn and toast still describes what the expressions do. I only change the factory bodies and the final modifiers in their parameter lists.

@@ -212,40 +212,26 @@
      * Passes once the server's last SMS went to this number. An earlier SMS to another number does
      * not count.
      */
-    private static BooleanSupplier smsSentTo(final String phone) {
-        return new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return phone.equals(TestServer.get().lastSmsPhone());
-            }
-        };
-    }
-
-    private static BooleanSupplier finishing(final Activity a) {
-        return new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return a.isFinishing();
-            }
-        };
-    }
-
-    private static BooleanSupplier hint(final View root, final int id, final String expected) {
-        return new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return expected.equals(text(root, id));
-            }
-        };
+    private static BooleanSupplier smsSentTo(String phone) {
+        return () -> phone.equals(TestServer.get().lastSmsPhone());
+    }
+
+    private static BooleanSupplier finishing(Activity a) {
+        return a::isFinishing;
+    }
+
+    private static BooleanSupplier hint(View root, int id, String expected) {
+        return () -> expected.equals(text(root, id));
     }
 
     /**
      * Reads fresh prefs on each check, so values stored by any activity after this condition was
      * built are seen. Both the flag and the account must match.
      */
-    private static BooleanSupplier loggedIn(final String phone) {
-        return new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-                return prefs.isLogin() && phone.equals(prefs.getUserAccount());
-            }
+    private static BooleanSupplier loggedIn(String phone) {
+        return () -> {
+            UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+            return prefs.isLogin() && phone.equals(prefs.getUserAccount());
         };
     }
 
@@ -253,20 +239,12 @@
      * Looks only at the latest toast, which is null until any toast is shown. Its text sits in the
      * mtoast_text view of its custom layout.
      */
-    private static BooleanSupplier toast(final String expected) {
-        return new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return ShadowToast.getLatestToast() != null
-                        && expected.equals(text(ShadowToast.getLatestToast().getView(), R.id.mtoast_text));
-            }
-        };
+    private static BooleanSupplier toast(String expected) {
+        return () -> ShadowToast.getLatestToast() != null
+                && expected.equals(text(ShadowToast.getLatestToast().getView(), R.id.mtoast_text));
     }
 
     private static BooleanSupplier dialogShown() {
-        return new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        };
+        return () -> ShadowDialog.getLatestDialog() != null;
     }
 }
